Notification rows can show and open the wrong content. When a notification arrives without wish data, or with a wish id that is missing altogether, its row shows the new message and date but keeps the previous entry's picture, and often its wish thumbnail too. Tapping that thumbnail opens a wish belonging to a different notification. Each row should only ever present and open what belongs to its own entry: no thumbnail when there is no wish, and the launcher icon when there is no sender. Complete notifications should look and behave as they do now.

The list reuses its row holders, so anything binding fails to set is left over from whichever entry the holder showed before. The present binding code knows this in one place: its comment on the thumbnail says visibility is set on every branch because holders are reused. That care only holds while binding runs to the end, and there are ordinary looking entries for which it does not.

The weak spot is the combination of unguarded reads and a try block around the whole bind. The message and date go in first, then the picture's listener, then the thumbnail decision, then the picture itself. The thumbnail decision calls model.getData().getWishId().equals("") with no check on either the data or the id. If one of them is null, the exception is caught and printed, and everything later in the sequence is skipped. The existing comment accepts this, saying the row keeps whatever was set before the failure. On a reused holder, that includes things set for somebody else's notification.

Take a holder that last showed an entry with notifyId "5" and wish id "41", now rebound to an entry with notifyId "7" and null data. Today the new message and date appear, the picture listener is replaced, "7" is not "0", and getWishId fails on null. The thumbnail stays visible with the image of wish 41, its old listener still hands wish 41 to AppController, and the old sender's picture stays above a message that has nothing to do with that person.

With notifyId "0" and null data the outcome is milder but still wrong. The first branch hides the thumbnail, then the sender check reads getUserProfile from null data and fails, so the previous picture remains. Tapping that picture reaches the same null data inside the click listener, where no try block surrounds it, so the exception escapes from the tap handler and can bring the app down.

I see two separate needs. A missing piece of data should be an ordinary case with a defined look, and an unexpected failure should leave the row empty in the affected parts rather than borrowed. Null checks alone would cover the first but leave the second to chance: any other exception, say from formatting a date or from a null entry in the list, would again expose old content. Clearing alone would cover the second but would turn an entry with no data into a row without even the launcher icon. So I want both.

For the clearing I give the holder a clearRow method, called right after the cast and before the entry is read from the list. It empties both texts, removes the picture and its background, and hides and empties the thumbnail. Calling it that early means even a null entry, which fails at getMessage, ends up as an empty row. The setBackground(null) call that binding makes today moves in there, because it is already a small piece of the same clearing.

For the missing data I put the two questions the code keeps asking into hasSender and hasWish. The first is true only when data and user profile are both present. The second is false for notifyId "0", for null data, and for a wish id that is null, empty or the text "null". These keep the present rules and add the null cases. The comparison is written as "0".equals(...), so a null notifyId no longer throws; such an entry is then judged by its wish id alone, which fits a rule where only "0" suppresses the thumbnail.

The taps need the same treatment. At present each bind creates listeners that capture the model, and the thumbnail's listener is only replaced when the new entry has a wish, which is how an old one survives. I could set both listeners to null in clearRow and recreate them on each bind, but then correctness again depends on every path remembering to do so. Instead the holder remembers the entry it is showing, and its constructor attaches one listener per image that asks for that entry at tap time. Clearing the remembered entry disarms both taps at once.

I assign that entry after the message and date have been set, just before the images are handled. If something fails earlier, the row has no entry, and tapping it does nothing. If something fails later, for instance while starting the thumbnail load, the row may show an empty thumbnail, but the tap still leads to the wish of that very row. openProfile and openWish repeat the hasSender and hasWish questions, so what a tap does agrees with what the row is meant to show.

Running the earlier example through the new code: the holder is cleared, the message and date are set, hasWish returns false because data is null, so the thumbnail stays hidden, and hasSender returns false, so the launcher icon is set. No exception is raised at all. For an entry with notifyId "7", wish id "52" and a user profile, hasWish is true, the thumbnail is made visible and loaded at size 70, the round picture is loaded, and a tap on the thumbnail stores a list holding only wish 52 before the pager starts, exactly as today.

An entry with a null wish id but a valid profile also improves. Now the failure in the thumbnail decision stops the round picture from ever being loaded for that row; afterwards the thumbnail is hidden and the sender's own picture appears and opens their profile.

There is one visible side effect on complete rows. Because the images are emptied first, a reused row is briefly blank while its picture loads, where it might previously have shown the old image for that moment. I consider that part of the request, since the old image belongs to a different entry. I leave the launcher icon out of clearRow, so it does not flash on rows that do have a sender and keeps its meaning of no sender.

One thing still has to be checked in ImageLoader. If it loads asynchronously, which is probable, a slow request begun for an earlier entry could finish after the holder has moved on. Starting a new load on the same view probably replaces the old request, but a row that goes from having a sender to the launcher icon starts no new load. That would need a way to cancel in the loader itself, so I keep it outside this change and do not claim to solve it here. Nothing else has to follow: NotificationsActivity builds the adapter from a context and its list, and that call stays valid.

A test should bind one holder twice. First a complete entry, then in turn one with null data, one with a null wish id, one with notifyId "0" and no data, and a null entry. After the second bind it should check that the thumbnail is gone, that the message belongs to the second entry or is empty, and that tapping the picture neither throws nor opens the first sender. It should also rebind from an incomplete entry to a complete one, to pin down that the thumbnail becomes visible again and that the stored list contains exactly the new entry's wish.

@@ -5,7 +5,8 @@
  * that list holds at bind time. Paging and the loading row come from InfiniteAdapter, which this
  * class supplies with a count, one view type and the two holder factories. Tapping the picture
  * opens the sender's profile, and tapping the thumbnail hands a one-item wish list to
- * AppController and opens the pager.
+ * AppController and opens the pager. Each row is cleared before it is filled, so a reused row
+ * starts without the content or tap targets of the entry it showed before.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Notification;
 
@@ -72,70 +73,38 @@
         // instanceof test below and get no notification data bound.
         super.onBindViewHolder(holder, position);
 
-        // An exception while binding, such as an entry whose data is null, is printed and the row
-        // keeps whatever was set before the failure instead of crashing the list.
+        // An exception while binding, such as one caused by a null entry, is printed instead of
+        // crashing the list. The row is cleared first, so after a failure it holds only what was
+        // already set for its own entry.
         try {
 
             if (!(holder instanceof LoadingViewHolder)) {
                 final MyViewHolderG holderG = (MyViewHolderG) holder;
 
+                // Comes before the entry is read, so even a null entry leaves an empty row.
+                holderG.clearRow();
+
                 final NotificationModel model = dataList.get(position);
 
                 holderG.tvMessage.setText(model.getMessage());
 
                 holderG.tvDate.setText(DateHelper.getInstance().getDateForNotification(model.getDate_time()));
 
-                holderG.imgProfilePic.setBackground(null);
-                holderG.imgProfilePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // A null profile makes the tap do nothing; the same null check further
-                        // down chooses between the round profile image and the launcher icon.
-                        if (model.getData().getUserProfile()!=null) {
-                            OtherProfileActivity.start(con, model.getData().getUserProfile(), holderG.imgProfilePic);
-                        }
-
-                    }
-                });
-
-
-                // The thumbnail is hidden when notifyId is "0", or when the wish id is empty or
-                // the literal text "null". Visibility is set on every branch because holders are
-                // reused, so a row that needs the thumbnail must make it visible again.
-                if (model.getNotifyId().equals("0")) {
-                    holderG.imgPost.setVisibility(View.GONE);
-
-                } else if ((model.getData().getWishId().equals(""))||(model.getData().getWishId().equals("null"))) {
-                    holderG.imgPost.setVisibility(View.GONE);
-
-                } else{
+                // From here on taps on the two images act on this entry.
+                holderG.entry = model;
+
+
+                // clearRow has hidden the thumbnail, so a row that needs it must make it visible
+                // again.
+                if (hasWish(model)) {
                     holderG.imgPost.setVisibility(View.VISIBLE);
                     // Uses 70 as the size argument, the same value passed for the profile picture
                     // below.
                     ImageLoader.getInstance().setImageResized(con, model.getData().getImage(), 70, holderG.imgPost);
 
-                    holderG.imgPost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<WishDropModel> list = new ArrayList<>();
-                            list.add(model.getData());
-
-                            // Stored before the pager is started, so the one-item list holding
-                            // only this notification's wish is in place by the time
-                            // WishDropPagerActivity opens.
-                            AppController.getInstance().setWishDropList(list);
-
-                            WishDropPagerActivity.start(con);
-
-
-                        }
-                    });
-
-                }
-
-                if (model.getData().getUserProfile() != null) {
+                }
+
+                if (hasSender(model)) {
                     ImageLoader.getInstance().setRoundImageWithColor(con, model.getData().getUserProfile().getProfile_pic(), holderG.imgProfilePic, 70, model.getData().getUserProfile().getColor());
                 } else {
                     holderG.imgProfilePic.setImageResource(R.mipmap.ic_launcher);
@@ -155,13 +124,47 @@
         return new MyViewHolderG(view);
     }
 
+    // Without a sender the row shows the launcher icon and a tap on the picture does nothing.
+    private boolean hasSender(NotificationModel model) {
+        return model.getData() != null && model.getData().getUserProfile() != null;
+    }
+
+    // There is no wish when notifyId is "0", when the entry has no data, or when the wish id is
+    // missing, empty or the literal text "null".
+    private boolean hasWish(NotificationModel model) {
+        WishDropModel wish = model.getData();
+        return !"0".equals(model.getNotifyId()) && wish != null && wish.getWishId() != null
+                && !wish.getWishId().equals("") && !wish.getWishId().equals("null");
+    }
+
+    private void openProfile(MyViewHolderG holder) {
+        if (holder.entry != null && hasSender(holder.entry)) {
+            OtherProfileActivity.start(con, holder.entry.getData().getUserProfile(), holder.imgProfilePic);
+        }
+    }
+
+    private void openWish(MyViewHolderG holder) {
+        if (holder.entry != null && hasWish(holder.entry)) {
+            List<WishDropModel> list = new ArrayList<>();
+            list.add(holder.entry.getData());
+
+            // Stored before the pager is started, so the one-item list holding only this
+            // notification's wish is in place by the time WishDropPagerActivity opens.
+            AppController.getInstance().setWishDropList(list);
+            WishDropPagerActivity.start(con);
+        }
+    }
+
     /**
-     * Looks up the four row views once per inflated row, so binding only sets values on them.
+     * Looks up the four row views and attaches the two tap listeners once per inflated row, so
+     * binding only sets values. The listeners act on whatever entry the row holds when tapped.
      */
     class MyViewHolderG extends RecyclerView.ViewHolder {
         ImageView imgProfilePic,imgPost;
         TextView tvMessage,tvDate;
         View view;
+        // The entry the row is showing, or null while it shows none.
+        NotificationModel entry;
 
         public MyViewHolderG(View itemView) {
             super(itemView);
@@ -170,6 +173,32 @@
             imgProfilePic=view.findViewById(R.id.imgProfilePic);
             tvMessage =view.findViewById(R.id.tvMessage);
             tvDate=view.findViewById(R.id.tvDate);
+
+            imgProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(MyViewHolderG.this);
+                }
+            });
+            imgPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWish(MyViewHolderG.this);
+                }
+            });
+        }
+
+        /**
+         * Removes everything the previous entry left behind, including what the taps act on.
+         */
+        void clearRow() {
+            entry = null;
+            tvMessage.setText("");
+            tvDate.setText("");
+            imgProfilePic.setBackground(null);
+            imgProfilePic.setImageDrawable(null);
+            imgPost.setVisibility(View.GONE);
+            imgPost.setImageDrawable(null);
         }
     }
 
